The DNS page spells out the order of the resolver fields (domain, search, first nameserver, second nameserver) twice: once when it reads the configuration text and once when it builds the text for apply. The two places are kept in step only by hand. The proxy widget state is also set in two places, the checkbox handler and the load callback, and the subtitle styling is copied for both headings. Each of these should be stated once, so that changing a field or the proxy behaviour cannot leave the page reading one thing and writing another. The saved text and the visible behaviour must stay exactly as they are.

The page reads the resolver text in `initData` with a `switch` on `fieldNumber`. Case 0 fills `domainTextBox`, case 1 fills `searchTextBox`, and cases 2 and 3 call `setFromString` on `primaryAdress` and `secondaryAdress`. Each case increments `fieldNumber` itself. There is no default, so a fifth non-comment line matches no case and is dropped. The apply listener writes the same four fields back with a `StringBuilder`, using eight `append` calls in that same order with the keywords "domain ", "search " and "nameserver " twice. The contract that the written text parses back into the same boxes depends on those two blocks agreeing, and nothing ties them together except the order in which someone typed them.

I want the field list to exist once. Each entry will hold a keyword and know how to read and write its widget. The `switch` and the `append` sequence both reduce to a loop over that list. I am adding a small abstract static nested class, `DnsField`, with a `keyword` and two abstract methods, `read` and `write`. An instance array, `dnsFields`, holds four anonymous subclasses, one each for domain, search, primary and secondary, in the order the page uses today.

I considered two parallel switches instead, one setter and one getter keyed by index. That shortens the callbacks, but the order would still be written out twice, now as case labels in two methods. That is the same weakness moved elsewhere. I also considered a plain `String[]` of keywords, but then the widget for each keyword would still come from an index switch. Keeping the keyword and the widget access in one object is what makes the pairing impossible to break. The widgets are static, so the anonymous subclasses could live in a static array. I make it an instance field because the parse callback and the button listener are inner classes of an instance and reach it naturally. Since the widgets are shared anyway, it makes no practical difference.

On the reading side the loop keeps its tokenising exactly as before. It still splits on "\n" and then on " ", takes `tokens[1]` or "", skips lines that start with "#" or are blank after trim, and treats an indented "  # note" as a field. The only new piece of the condition is `fieldNumber < dnsFields.length`. This replaces the missing default case. With four entries, a fifth line is ignored just as it is now, and `fieldNumber` stops at 4 as before.

Take the input "domain lab.local\nsearch corp\nnameserver 10.0.0.1\nnameserver 10.0.0.2\nnameserver 10.0.0.3". Today the domain box gets "lab.local", the search box "corp", primary "10.0.0.1", secondary "10.0.0.2", and the fifth line hits no case. With the loop, `dnsFields[0..3].write` receive the same four values, and the fifth line fails the `fieldNumber < 4` check. Likewise "domain \n\nsearch x" gives an empty domain, skips the blank line, and sets search to "x" in both versions.

On the writing side, the loop appends `field.keyword + " "` and then `field.read() + "\n"` for each entry. With domain "lab.local", an empty search box, and addresses that print as 10.0.0.1 and 10.0.0.2, both versions produce "domain lab.local\nsearch \nnameserver 10.0.0.1\nnameserver 10.0.0.2\n". The nameserver entries read through `toString()` on the `UIIPAddress` widgets, exactly as the current appends do, so the stored format the server parses does not change. The example in the comment above the builder stays accurate.

The second duplication is the proxy widget state. The load callback sets checkbox, enabled flag and text together in both branches. The click handler sets the enabled flag and text again in each branch. I am adding `showProxy(boolean enabled, String url)`, which sets `proxyEnabled`, the text box's enabled flag and its value. The load callback becomes `showProxy(false, "")` for "disabled" and `showProxy(true, proxyConfig)` otherwise. The click handler keeps the one step that belongs only to it: when the box is being cleared, it saves `proxyTextBox.getValue()` into `proxyStringBackup` first. It then calls `showProxy(enabled, enabled ? proxyStringBackup : "")`.

A few details need care here. The click handler used `setValue(proxyStringBackup)` on re-enable. The backup can still be null, for example if the page loaded with the proxy disabled and the user ticks the box without ever unticking it. So the helper must set the text with `setValue`, not `setText`, to keep that null case behaving as it does now. For the other callers the argument is never null: `proxyConfig` is dereferenced by `equals` first, and "" is a literal. `setValue` without events and `setText` store the same text in those cases.

The helper also calls `proxyEnabled.setValue(enabled)` when invoked from the click handler. There the value is the one the click just set, so it is a no-op and fires no event. The order of the three widget calls changes slightly in the disabled load branch, but they touch independent properties, so nothing observable follows from it.

The click handler's `proxyEnabled.getValue() == true` becomes a local `boolean enabled` unboxed from the same call, which behaves identically. The comment above the handler still holds: clearing the checkbox empties the box, and apply still sends `proxyTextBox.getText()`, so a disabled proxy is still saved as an empty string.

The third and smallest duplication is the two subtitle headings. Each is given the "subtitle" style, a 30px height, and is then added. `addSubtitle(Label)` does those three things. Both call sites sit where the label was added before, so the panel order is unchanged: DNS heading, domain, search, the two addresses, spacer, proxy heading, checkbox, proxy row, spacer, button.

I am deliberately leaving the request flow alone. That covers the proxy request starting after parsing, `pageLoadingCompleted` being called right after that request is issued, the two apply requests racing, and the `proxyApplyFailed` flag. None of it is duplication, and changing any of it would change what the user sees. The page names, public methods and the no-argument constructor used by the system configuration page are untouched, so `new DnsConfigurationPageHandler()` keeps working.

A test should pin the round trip. It should set the four widgets, build the apply text, feed it back through the parse path, and check that each widget holds its original value, including an empty search value. It should also check that a five-line input leaves the secondary address at the fourth line's value, and that an indented comment still consumes a slot. For the proxy, it should check that the "disabled" reply leaves the checkbox cleared, the box disabled and empty. Unticking and re-ticking the box should restore the earlier URL. Ticking it when no backup exists should behave as it does today.

@@ -50,6 +50,57 @@
 	private static final Label proxyDescLabel = new Label("proxy (URL to PAC file): ");
 	private static final TextBox proxyTextBox = new TextBox();
 
+	/**
+	 * The resolver lines in the order initData reads them and apply writes them; each entry ties
+	 * a keyword to the widget that holds its value.
+	 */
+	private final DnsField[] dnsFields = {
+		new DnsField("domain") {
+			@Override
+			String read() {
+				return domainTextBox.getText();
+			}
+
+			@Override
+			void write(String value) {
+				domainTextBox.setText(value);
+			}
+		},
+		new DnsField("search") {
+			@Override
+			String read() {
+				return searchTextBox.getText();
+			}
+
+			@Override
+			void write(String value) {
+				searchTextBox.setText(value);
+			}
+		},
+		new DnsField("nameserver") {
+			@Override
+			String read() {
+				return primaryAdress.toString();
+			}
+
+			@Override
+			void write(String value) {
+				primaryAdress.setFromString(value);
+			}
+		},
+		new DnsField("nameserver") {
+			@Override
+			String read() {
+				return secondaryAdress.toString();
+			}
+
+			@Override
+			void write(String value) {
+				secondaryAdress.setFromString(value);
+			}
+		}
+	};
+
 	private CheckBox proxyEnabled = new CheckBox("Enable proxy");
 	/**
 	 * Holds the proxy text while the checkbox is cleared, so ticking it again puts the same URL
@@ -65,9 +116,7 @@
 	private final Button button = new Button("Apply configuration");
 
 	public DnsConfigurationPageHandler() {
-		dnsLabel.setStylePrimaryName("subtitle");
-		dnsLabel.setHeight("30px");
-		add(dnsLabel);
+		addSubtitle(dnsLabel);
 
 		add(new DualPanel(domainLabel, domainTextBox, PANEL_WIDTH));
 
@@ -78,9 +127,7 @@
 
 		add(new Spacer());
 
-		proxyLabel.setStylePrimaryName("subtitle");
-		proxyLabel.setHeight("30px");
-		add(proxyLabel);
+		addSubtitle(proxyLabel);
 
 		proxyTextBox.setWidth(PROXY_TEXTBOX_WIDTH);
 		add(proxyEnabled);
@@ -96,15 +143,11 @@
 		proxyEnabled.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				if (proxyEnabled.getValue() == true) {
-					proxyTextBox.setEnabled(true);
-					proxyTextBox.setValue(proxyStringBackup);
-				}
-				else {
+				boolean enabled = proxyEnabled.getValue();
+				if (!enabled) {
 					proxyStringBackup = proxyTextBox.getValue();
-					proxyTextBox.setEnabled(false);
-					proxyTextBox.setText("");
-				}
+				}
+				showProxy(enabled, enabled ? proxyStringBackup : "");
 			}
 		});
 	}
@@ -135,26 +178,11 @@
 					String[] tokens = line.split(" ");
 					String value = tokens.length > 1 ? tokens[1] : "";
 					// Only a "#" in the first column marks a comment; a line like "  # note"
-					// counts as a field and takes the next slot.
-					if (!line.startsWith("#") && line.trim().length() > 0) {
-						switch (fieldNumber) {
-							case 0:
-								domainTextBox.setText(value);
-								fieldNumber += 1;
-								break;
-							case 1:
-								searchTextBox.setText(value);
-								fieldNumber += 1;
-								break;
-							case 2 :
-								primaryAdress.setFromString(value);
-								fieldNumber += 1;
-								break;
-							case 3 :
-								secondaryAdress.setFromString(value);
-								fieldNumber += 1;
-								break;
-						}
+					// counts as a field and takes the next slot. Once every entry of dnsFields
+					// is filled, further lines are ignored.
+					if (!line.startsWith("#") && line.trim().length() > 0 && fieldNumber < dnsFields.length) {
+						dnsFields[fieldNumber].write(value);
+						fieldNumber += 1;
 					}
 				}
 				// The proxy request starts only after the DNS text is parsed. The next line
@@ -166,13 +194,9 @@
 						// Only the exact string "disabled" turns the proxy off; any other reply,
 						// including an empty one, is shown as the URL with the box enabled.
 						if (proxyConfig.equals("disabled")) {
-							proxyEnabled.setValue(false);
-							proxyTextBox.setText("");
-							proxyTextBox.setEnabled(false);
+							showProxy(false, "");
 						} else {
-							proxyEnabled.setValue(true);
-							proxyTextBox.setEnabled(true);
-							proxyTextBox.setText(proxyConfig);
+							showProxy(true, proxyConfig);
 						}
 					}
 
@@ -194,6 +218,24 @@
 	}
 
 	/**
+	 * Styles a section heading and adds it to the page.
+	 */
+	private void addSubtitle(Label label) {
+		label.setStylePrimaryName("subtitle");
+		label.setHeight("30px");
+		add(label);
+	}
+
+	/**
+	 * Puts the checkbox, the enabled state of the proxy box and its text in step.
+	 */
+	private void showProxy(boolean enabled, String url) {
+		proxyEnabled.setValue(enabled);
+		proxyTextBox.setEnabled(enabled);
+		proxyTextBox.setValue(url);
+	}
+
+	/**
 	 * Sends the form as two requests, one with the four resolver lines and one with the raw proxy
 	 * text.
 	 */
@@ -207,17 +249,10 @@
 			// \n" followed by the two nameserver lines. The line "search " reads back in initData
 			// as an empty value.
 			StringBuilder sb = new StringBuilder();
-	        sb.append("domain ");
-	        sb.append(domainTextBox.getText()+"\n");
-
-	        sb.append("search ");
-	        sb.append(searchTextBox.getText()+"\n");
-
-	        sb.append("nameserver ");
-	        sb.append(primaryAdress.toString()+"\n");
-
-	        sb.append("nameserver ");
-	        sb.append(secondaryAdress.toString()+"\n");
+			for (DnsField field : dnsFields) {
+				sb.append(field.keyword + " ");
+				sb.append(field.read() + "\n");
+			}
 
 	        XAdminMediator.getInstance().getDnsConfigService().setDnsConfiguration(sb.toString(), new AsyncCallback<Void>() {
 				@Override
@@ -256,6 +291,22 @@
 	}
 
 	/**
+	 * One resolver line: the keyword apply writes in front of the value, and the widget that
+	 * shows the value. initData does not check the keyword when reading.
+	 */
+	private abstract static class DnsField {
+		private final String keyword;
+
+		DnsField(String keyword) {
+			this.keyword = keyword;
+		}
+
+		abstract String read();
+
+		abstract void write(String value);
+	}
+
+	/**
 	 * Empty fixed-size panel used as a vertical gap between the DNS, proxy and button sections.
 	 */
 	private class Spacer extends SimplePanel {
